For artillery turrets, asking the gun params for the local muzzle position or the local barrel origin does nothing: the caller's vector keeps whatever it held before. Both queries should give the real points, consistent with the jacket and barrel elevation handling behind the world-space parameters. The local laser position can stay as it is.

getLocalMuzzlePosition and getLocalBarrelOrigin have empty bodies, so result comes back exactly as it was passed in. A caller that passes a fresh vector gets whatever Vector3 starts with, and a caller that reuses one gets a stale point, with no sign of failure in either case. The data is already at hand: getBarrelParams builds the local origin in vec2 on the path without a jacket, just before globalMatrix transforms it to world space.

The muzzle query only has to copy muzzles[0]. For the origin, I want the elevation arithmetic to exist once, so getLocalBarrelOrigin takes it over and getBarrelParams calls it to fill vec2. Copying the block into the stub would be simpler, but the two versions could then drift apart. The present code rotates a vector along local -Y through all nine matrix terms, although only the second column contributes. Subtracting that column times FAKE_BARREL_LENGTH from the muzzle gives the same point. It also keeps the scratch vec out of the method, so a caller that passes vec as result is safe.

Take a muzzle of (0, 3, 1) at zero elevation, and a result vector holding (5, 5, 5). Today both queries leave (5, 5, 5). With the change, the muzzle query gives (0, 3, 1). Without a jacket, the origin query gives (0, -17, 1), which is the value vec2 already receives today from the offset (0, -20, 0). With a jacket, the origin is (0, 0, 1), because only the local Y is cleared. The world-space jacket branch probably uses the same projection, and I still have to check that the two agree.

Without a jacket, the origin query needs a Turret, just as getBarrelParams does now through turret!!. barrelIndex stays unused, since both methods read muzzles[0]. getLocalLaserPosition remains empty, because nothing here defines a separate laser point. Tests should pin both origin cases, include a non-zero elevation, and confirm that transforming the local origin by the matrix gives gunParams.barrelOrigin.

@@ -62,16 +62,7 @@
         // Рассчитаем точку, через которую проходит направление анимации выстрела
         val barrelOrigin = gunParams.barrelOrigin
         if (jacket == null) {
-            // The origin is FAKE_BARREL_LENGTH units along local -Y, rotated about X by
-            // barrelElevation, then added to the muzzle; at zero elevation the offset is (0, -20,
-            // 0).
-            vec.init(Vector3.Y_AXIS)
-            vec.scale(-FAKE_BARREL_LENGTH)
-            elevationMatrix.init(Vector3.X_AXIS, turret!!.barrelElevation)
-            vec2.x = elevationMatrix.m00 * vec.x + elevationMatrix.m01 * vec.y + elevationMatrix.m02 * vec.z
-            vec2.y = elevationMatrix.m10 * vec.x + elevationMatrix.m11 * vec.y + elevationMatrix.m12 * vec.z
-            vec2.z = elevationMatrix.m20 * vec.x + elevationMatrix.m21 * vec.y + elevationMatrix.m22 * vec.z
-            vec2.add(turretDescriptor.descriptor.muzzles[0])
+            getLocalBarrelOrigin(barrelIndex, vec2)
             barrelOrigin.x = globalMatrix.m00 * vec2.x + globalMatrix.m01 * vec2.y + globalMatrix.m02 * vec2.z + globalMatrix.m03
             barrelOrigin.y = globalMatrix.m10 * vec2.x + globalMatrix.m11 * vec2.y + globalMatrix.m12 * vec2.z + globalMatrix.m13
             barrelOrigin.z = globalMatrix.m20 * vec2.x + globalMatrix.m21 * vec2.y + globalMatrix.m22 * vec2.z + globalMatrix.m23
@@ -120,9 +111,21 @@
     }
 
     override fun getLocalMuzzlePosition(barrelIndex: Byte, result: Vector3) {
+        result.init(turretDescriptor.descriptor.muzzles[0])
     }
 
     override fun getLocalBarrelOrigin(barrelIndex: Byte, result: Vector3) {
+        result.init(turretDescriptor.descriptor.muzzles[0])
+        if (artillerySkin.getJacket() != null) {
+            result.y = 0f
+            return
+        }
+        // FAKE_BARREL_LENGTH units from the muzzle along local -Y, rotated about X by
+        // barrelElevation; the second matrix column is the rotated Y axis.
+        elevationMatrix.init(Vector3.X_AXIS, turret!!.barrelElevation)
+        result.x -= elevationMatrix.m01 * FAKE_BARREL_LENGTH
+        result.y -= elevationMatrix.m11 * FAKE_BARREL_LENGTH
+        result.z -= elevationMatrix.m21 * FAKE_BARREL_LENGTH
     }
 
     companion object {
